Servers that authenticate interactively can send several prompts in a row, often with the same text. Each round makes the password step do more text work than the screen needs. Submitting makes the field process the typed answer again just before it is masked, and showing a prompt rewrites the label and clears the field even when nothing differs. Make a round touch only text that really changes. The presenter must still get the typed answer, and the field must still end up masked, then empty for the next prompt. Text listeners no longer firing for no-op writes is acceptable.

The path that repeats in this class is one round of prompt and answer: showPasswordStep puts up the prompt and empties the field, and onContinueClick hands the answer to the presenter and masks what was typed. All of it runs on the main thread. The expensive operation is assigning text to a TextView, because every assignment builds a new buffer, runs the transformation, tells the text watchers, and drops or rebuilds the layout. So I count text assignments per round and ask which of them change anything.

The least obvious one is in onContinueClick. It assigns a newly constructed PasswordTransformationMethod on every submit. TextView returns early only when the method it is given is the very instance it already holds; otherwise it stores the new one and sets its current text again. A new object never passes that check, so the field processes the raw answer a second time, and the next statement immediately replaces the result with the mask. PasswordTransformationMethod.getInstance() returns the framework's shared instance, so from the second submit on the assignment costs nothing, provided nothing else has switched the method in between. If the field is set up with a password input type, it probably holds that instance from the start.

The other wasted assignments are in showPasswordStep. It writes step.prompt to the label without looking at what the label shows, and it sets the field to null even when the field is already empty, as it probably is on the first prompt. A server that asks again after a wrong answer will often send the same words, so the label write is frequently a no-op in content but not in cost.

Take a field that already holds the shared method, a label reading "Password:", and a typed answer "secret". Under the present lines, submitting writes "secret" again through the new method, then writes the mask of length six; when "Password:" comes back, the label is written and the field is cleared. That is four text assignments. With the new lines the method assignment is a no-op, the mask is written, the label is left alone and the field is cleared: two assignments, both of which change what the field contains. If the field starts with some other transformation, the first round costs one more, and later rounds settle at two.

An empty answer to the same repeated prompt shows the other extreme. Today it costs the same four assignments, although the field is empty before and after. With a comparison in front of each write it costs none, provided MaskUtils.createMask(0) gives an empty string, which the existing comment about a mask of the same length suggests. If it gave anything else, the comparison would fail and the value would be written as it is today, so the result does not depend on that assumption.

I compare against the text in the view rather than remembering the last prompt in a property. A remembered value can drift from the screen if something else writes to the label, while the view is always right about itself. The comparison looks at characters only, which would be wrong if styling mattered, so the label is still written whenever the old or the new prompt is Spanned. The prompt is probably a plain string, and that branch will then rarely run. For the input field I ignore spans, because its editable text always counts as Spanned and the check would defeat the purpose; only the characters of the answer or its mask matter there.

Order matters in onContinueClick. The presenter still receives text.toString() before anything is masked. I also keep reading the length after the presenter call rather than reusing a value from before it. The presenter might show the next prompt synchronously, and the field would then already be empty; a mask built from the old length would put stale characters into the new prompt. Setting the transformation before the mask also stays as it is, since swapping them would save nothing when the method really does change.

The one visible difference is that a skipped write sends no text-changed callback. A watcher on the field that relies on being called when an empty field is cleared would miss it, and so would anything that listens for the label being set to the same words. I doubt that either exists, but it is worth checking where the binding is set up. I leave the listener wiring in onDismissed alone: a few small allocations there are nothing next to a text layout.

A test can attach a TextWatcher to the field and count callbacks. Showing a prompt over an empty field should give none, and submitting "secret" with the shared method in place should give one, with the presenter receiving "secret" and the field holding six mask characters. A following prompt should leave the field empty. Two further cases are worth pinning: a different prompt must replace the label, and a field that starts without a password transformation must have one after submitting.

@@ -1,5 +1,7 @@
 /*
  * Shows an interactive prompt, sends the typed answer to the presenter and then masks the field.
+ * A server can send many prompts in a row, so the prompt and the field are only written when their
+ * content changes: every write makes the view process and lay out its text again.
  * onDismissed wires the continue button, the cancel button and the keyboard action. The keyboard
  * action clicks the continue button, so both submit paths run through onContinueClick.
  * Back and resume turn the input layout off and on, and runCallback passes the input field to a
@@ -7,6 +9,8 @@
  */
 package com.server.auditor.ssh.client.fragments.connection
 
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
 import android.view.View
@@ -19,12 +23,9 @@
 class PasswordStepView(private val binding: PasswordStepBinding, private val presenter: NewConnectionFlowPresenter) :
     FlowView {
     fun showPasswordStep(step: NewConnectionFlowDialog.ConnectionFlowStep.PasswordStep) {
-        binding.let {
-            it.interactivePromptText.text = step.prompt
-            // Clears any earlier answer so each new prompt starts empty.
-            it.interactiveInputField.text = null
-        }
-
+        showPrompt(step.prompt)
+        // Clears any earlier answer so each new prompt starts empty.
+        replaceInput("")
     }
 
     override fun onStepChanged(step: NewConnectionFlowDialog.ConnectionFlowStep) {
@@ -37,9 +38,13 @@
                 // The raw text goes to the presenter before the field is masked, so the presenter
                 // gets the real input.
                 presenter.onInteractiveInputSubmitted(text.toString())
-                transformationMethod = PasswordTransformationMethod()
-                // Replace the submitted input with a mask of the same length
-                setText(text?.run { MaskUtils.createMask(length) })
+                // The shared instance makes this a no-op when the field already uses it. A new
+                // instance would make the field set its whole text again, right before the mask
+                // replaces that text.
+                transformationMethod = PasswordTransformationMethod.getInstance()
+                // Replace the submitted input with a mask of the same length. The length is read
+                // after the presenter call, which may already have shown the next prompt.
+                replaceInput(text?.run { MaskUtils.createMask(length) })
             }
         }
     }
@@ -82,6 +87,27 @@
         binding.interactiveInputLayout.isEnabled = true
     }
 
+    // Servers often repeat the same prompt, so the label is left alone when it already shows it.
+    private fun showPrompt(prompt: CharSequence?) {
+        binding.interactivePromptText.run {
+            val shown = text
+            // TextUtils.equals compares characters only, so styled text is always written.
+            val isStyled = shown is Spanned || prompt is Spanned
+            if (isStyled || !TextUtils.equals(shown, prompt)) {
+                text = prompt
+            }
+        }
+    }
+
+    // Writes to the input field only if its characters differ from the new text.
+    private fun replaceInput(newText: CharSequence?) {
+        binding.interactiveInputField.run {
+            if (!TextUtils.equals(text, newText)) {
+                setText(newText)
+            }
+        }
+    }
+
     fun runCallback(callback: (View) -> Unit) {
         callback(binding.interactiveInputField)
     }
